The copier always pumps the input stream until it ends. There is no way to copy only a fixed number of bytes, so a caller fetching one byte range of a resumable download cannot stop at the range end without wrapping the stream. The copier should accept an optional byte limit, stop cleanly when it is reached, and report that as a normal finish. Existing callers must behave as today.

Today `write` borrows a buffer from `ByteArrayPool` and loops on `input.read(buffer)`. It leaves the loop only when read returns -1 or 0, or when `terminated` is set. After that it calls `onFinish`, unless the copy was terminated. The only way to stop early is `terminate()`, and that deliberately suppresses `onFinish`. So a caller that knows it wants exactly N bytes has two poor choices. It can call `terminate()` from inside `onWriting` and lose the finish report. Or it can wrap the input stream in its own counting stream. Neither fits a resumable downloader, where a chunk naturally ends at a known offset.

I want the limit inside the copy loop itself. I will add a second constructor that takes a `long limit`, stored in a field that defaults to -1, which means unlimited. The existing two-argument constructor stays untouched, and the new one delegates to it, so its null handling still applies. Reusing `terminated` for this is wrong, because hitting the limit is a success and should still reach `onFinish`. A limit is also more useful than counting inside the callback: the loop can shrink each read so it never pulls bytes past the limit out of the stream. Bytes read past the limit would only be thrown away before the stream is closed.

In the loop I keep a running `written` total. When a limit is set, each pass computes `limit - written`. If nothing remains, the loop breaks. Otherwise the read length is capped at the smaller of `buffer.length` and the remaining count. The read becomes `input.read(buffer, 0, count)`. Without a limit, `count` is `buffer.length`, which has the same meaning as the old `input.read(buffer)`. So `FileTask`, which uses the two-argument constructor, gets exactly what it gets now. The `remaining <= 0` check comes before the read, and that matters for a limit of 0: a zero-length read would return 0, and the loop would exit looking like end of stream. With the check first, the loop exits without touching the stream, and `onFinish` is still called. The cast to int is safe because the value is bounded by `buffer.length`. A stream shorter than the limit simply ends early, exactly as today. The comment above the loop needs to mention the new stop condition.

As an example, take a 25-byte input stream and any pool buffer size. With the current lines, or with the existing two-argument constructor, all 25 bytes reach `output`, the `onWriting` lengths sum to 25, and `onFinish` fires. With a limit of 10, only 10 bytes are read and written, the `onWriting` lengths sum to 10, and `onFinish` fires. Then both streams are closed in `finally` as before. With a limit of 40, all 25 bytes are copied and the result is the same as unlimited.

Tests should cover four cases. A limit smaller than the stream writes exactly that many bytes and reports finish. A limit of 0 writes nothing, reads nothing and still reports finish. A negative limit behaves like the old constructor. Calling `terminate()` during a limited copy still suppresses `onFinish`.

@@ -19,10 +19,23 @@
     private OutputStream output;
     private InputStream input;
 
+    /**
+     * Maximum number of bytes to copy; a negative value means copy until end of stream.
+     */
+    private long limit = -1;
+
     public PoolingByteArrayOutputStream(InputStream input, OutputStream output) {
         if (null == output || null == input) return;
         this.output = output;
         this.input = input;
+    }
+
+    /**
+     * Copies at most limit bytes. Reaching the limit counts as a normal finish.
+     */
+    public PoolingByteArrayOutputStream(InputStream input, OutputStream output, long limit) {
+        this(input, output);
+        this.limit = limit;
     }
 
     public void close() {
@@ -48,10 +61,19 @@
     public void write(Callback callback) {
         try {
             buffer = ByteArrayPool.getInstance().getBuf();
-            // Stops at end of stream, when read returns -1 or 0, or when terminated.
+            // Stops at end of stream, when read returns -1 or 0, when the byte limit is reached,
+            // or when terminated.
+            long written = 0;
             while (!terminated) {
-                int len = input.read(buffer);
+                int count = buffer.length;
+                if (limit >= 0) {
+                    long remaining = limit - written;
+                    if (remaining <= 0) break;
+                    count = (int) Math.min(count, remaining);
+                }
+                int len = input.read(buffer, 0, count);
                 if (len <= 0) break;
+                written += len;
                 output.write(buffer, 0, len);
                 output.flush();
                 if (callback != null) {
